Search results currently look the same whatever the user typed: a row shows the event's name and address as plain text, with nothing to show why it matched. The search screen should be able to pass the typed text to the result list and have each typed word stand out in colour wherever it occurs in the name or address. Letter case should not matter, and several words separated by spaces should each be marked. If no search text is passed, or it is blank, rows must look exactly as they do today.

When a row is bound, `info.getName()` and `info.getAddress()` go straight into their text views. Nothing in that step knows what the user searched for, so a row that matches on its address looks just like one that matches on its name. For a list whose only purpose is to show search results, that is a real gap: the user has to reread every row to find the word they typed.

The missing piece is the query itself. The adapter holds a context and the list, and `setList` only swaps the list. I therefore need a way to hand over the search text, and a step at bind time that turns a plain string into a coloured one. I know the search activity builds the adapter with a single context argument, calls `setList` and then checks `getCount`. None of that should have to change, so the text arrives through a separate setter, `setKeyword`, and not through the constructor or an extra parameter on `setList`.

I considered having the caller put markup into the entity's name and address before passing the list in. That would mix display concerns into the data, and the same objects are probably used on other screens where a coloured fragment makes no sense. Doing it at bind time leaves the entities untouched and costs only a short scan for each visible row.

For the colouring I use the platform's `SpannableString` with a `ForegroundColorSpan` per match. Building HTML and parsing it back would also work, but a name containing an ampersand or an angle bracket would then need escaping. Spans leave the characters alone and only attach a colour to a range, so the visible text is always exactly what the entity returned.

The setter splits the text into words on runs of whitespace. I include the ideographic space, U+3000, in that class explicitly, because Chinese input methods readily produce it and the standard Java meaning of `\s` does not cover it. A null argument gives an empty array, which switches highlighting off again. Blank input, or input that starts with a space, can leave an empty string in the array, so the matching loop skips words of length zero. Without that skip, an empty word would match at every position and the loop would never advance.

For matching I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and the offsets found in the lowered copy would then be wrong for the original. `regionMatches` works on the original text, so the start and end I pass to `setSpan` are always valid there. It also treats the typed word literally, so a query such as "C++" needs no quoting, as it would in a regular expression.

Take a row named "Jazz Night" with the address "Beijing Road 5", and the typed text "jazz beijing". Under the present lines both views receive plain strings. Under the new ones the text splits into "jazz" and "beijing"; the name gets one coloured range from 0 to 4, and the address one from 0 to 7. "Night" and "Road 5" keep the view's normal colour. The second word finds nothing in the name and the first finds nothing in the address, which is harmless.

A smaller case checks the loop bounds. With the word "aa" and the text "aaa", the first match covers 0 to 2 and the scan continues from 2. There, 2 plus 2 exceeds 3, so it stops with one range. A word longer than the whole text never enters the loop. Two different words may overlap, say "ab" and "b"; both ranges carry the same colour, so the result looks like one continuous mark. Each match needs its own span object, because setting the same object twice would move it instead of marking both places.

Rows where nothing applies should stay as cheap as they are now. The helper returns its argument untouched when the text is null or there are no words, and it creates the spannable copy only on the first actual match. So an adapter that never receives a keyword passes the very same value to `setText` as before, including a null name. Recycled rows need no cleanup either: both text views are set on every bind of a non-null entry, and that replaces any earlier coloured text completely.

`setList` replaces the list and does not refresh the view, and I keep the same contract for the keyword. If the setter refreshed on its own, a screen that sets the keyword and then the list would redraw the old results with the new words in between. Leaving the refresh to the caller lets both values change together, and the setter's comment says so. The search activity still has to pass its text in before anyone sees a colour; until it does, the list looks as it does today.

I fix the colour as a constant instead of adding a colour resource or another setter. A resource would mean touching files outside this class, and there is no sign yet that different screens want different colours. Red is easy to see, and a single named constant is simple to change later. The amount and the date stay plain: the need is to show matches in the descriptive text, and the date is reformatted before display, so a typed date might not line up with it anyway.

A test should pin down the ranges more than the colour. I would bind a row and read the `ForegroundColorSpan` ranges from the name and address views for these cases: no keyword, a blank keyword, different letter case, two words split by an ordinary space and by an ideographic one, a word that occurs twice, and a word that is absent. It should also set a keyword, clear it with null, rebind the same recycled row and check that no span remains.

@@ -2,11 +2,16 @@
  * Shows HuoDongInfo search results as rows with a remote background image, name, address, a
  * ¥-prefixed amount and a single date. setList swaps in the backing list by reference, ignores
  * null and does not refresh the view. getView binds each row from that list and reuses recycled
- * rows through the ViewHolder stored as the view's tag.
+ * rows through the ViewHolder stored as the view's tag. The words passed to setKeyword are
+ * coloured wherever they occur in a row's name or address; without them the text stays plain.
  */
 package com.teldevio.piaowu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,15 @@
 	 * Starts empty so getCount returns 0 before setList is called.
 	 */
 	private ArrayList<HuoDongInfo> yList;
+	/**
+	 * Text colour of the searched words inside a row's name and address.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * The searched words. No entries means that nothing is highlighted; an entry may be an empty
+	 * string, which highlight skips.
+	 */
+	private String[] keywords = new String[0];
 
 	public SearchAdaper(Context context) {
 		mContext = context;
@@ -38,6 +52,19 @@
 	public void setList(ArrayList<HuoDongInfo> listf) {
 		if (listf != null) {
 			yList = listf;
+		}
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in each row. Words are separated by
+	 * whitespace, including the full-width space. Null or blank text turns highlighting off.
+	 * Like setList, this does not refresh the view.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			keywords = new String[0];
+		} else {
+			keywords = keyword.split("[\\s\\u3000]+");
 		}
 	}
 
@@ -83,8 +110,9 @@
 
 		HuoDongInfo info = yList.get(position);
 		if (info != null) {
-			viewHolder.tv_info_name.setText(info.getName());
-			viewHolder.tv_info_address.setText(info.getAddress());
+			// Both texts are set on every bind, so a recycled row keeps no old highlighting.
+			viewHolder.tv_info_name.setText(highlight(info.getName()));
+			viewHolder.tv_info_address.setText(highlight(info.getAddress()));
 			viewHolder.tv_info_money.setText("¥ " + info.getMoney());
 			// getRiqi() must be non-null; each "-" becomes "." and the result goes only into the
 			// start-time view.
@@ -102,6 +130,40 @@
 					RFDisplayImageOptions.buildDefaultOptions());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the searched words coloured, ignoring case.
+	 * The text itself is returned when there is nothing to colour.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keywords.length == 0) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString result = null;
+		for (String word : keywords) {
+			int length = word.length();
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= source.length()) {
+				// Compares in place, so the offsets always fit the original text.
+				if (source.regionMatches(true, start, word, 0, length)) {
+					if (result == null) {
+						result = new SpannableString(text);
+					}
+					result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result == null ? text : result;
 	}
 	
 	/**
